A range list can only describe ranges with a known last number. There is no way to say "generation 5 and everything below it" or "rank 10 and up": text such as "5-" is rejected as malformed, so people must guess an upper number large enough for the hierarchy. Please accept a range that gives only its first number, alone or anywhere in a list, as in "1-2,5-". It should hold that number and every larger one, report the largest possible int as its maximum, and be written back as entered. Everything accepted today must keep its meaning and written form.

The cause sits in the grammar. In PART the optional tail is a dash followed by mandatory digits, so a dash with nothing after it cannot belong to a match. For "5-" the first group takes 5, the tail fails for lack of a second number, and the dash is left over. The class comment says what happens to such text: anything malformed throws IllegalArgumentException.

That gap matters because the values are generations and ranks, whose real upper limit depends on how deep a hierarchy is or how many members a package has. Someone who wants "from 5 on" has to pick an arbitrary ceiling, and the range silently stops covering things once the data outgrows it. An administrator could write "5-2147483647", which works but is hardly something to ask of anyone.

The natural notation is the one already half there: leave out the second number. Only the upper side can work this way. A leading dash is a minus sign here, so "-5" is the number minus five, and giving it a second meaning as "up to 5" would break text that is valid now. I keep the feature one-sided and say why in the class comment, since the asymmetry would otherwise look like an oversight.

In the pattern I capture the dash as its own group and make the second number optional after it. That separates three cases: no dash means a single number, a dash with a number means a closed range, and a dash alone means no upper end. Negative numbers stay unambiguous. "-3--1" still reads as -3, a separating dash, then -1. "-2-" reads as -2 and a separating dash, so it holds -2 and up. "5--" still fails, because the second dash would need digits to be a minus sign, and a lone "-" fails because the first number is still required.

For the stored upper value, Integer.MAX_VALUE does the job without special cases. Membership remains a pair of inclusive comparisons and the maximum remains the largest high value. The check for low greater than high cannot reject an open range, since no int exceeds that value. Even "2147483647-" is accepted and holds just that one number.

What the value alone cannot do is drive the written form. If the array of low and high stayed as it is and toString treated Integer.MAX_VALUE as "no upper end", then "5-2147483647" would start coming back as "5-", which changes the text of a range that is legal now. So each part has to remember whether its upper end was left out. A third slot in an int array holding 0 or 1 would be obscure, so I replace the arrays with a small private Part class with low, high and open. The list is private, so no caller is affected by its element type.

Take "1-2,5-". Today the first item parses and the second does not fit the pattern, so the whole text is refused. Afterwards it gives two parts, 1 to 2 and 5 to Integer.MAX_VALUE with open set. contains is true for 1, 2, 5 and 40 and false for 3, getMaxValue returns 2147483647, and toString gives "1-2,5-". Compare "1-3,5", which yields a maximum of 5 and the text "1-3,5" both before and after.

Two details of the written form need care. A part whose two numbers are equal, such as "4-4", is written as "4" today, and that has to stay. An open part must be tested first, because "2147483647-" has equal low and high and would otherwise lose its dash and come back as a plain number. Since that number is the largest int, the two forms hold the same values, but the text should still return as entered.

As for callers, the relative range tree filter compares a generation with getMaxValue for equality and for being greater. With Integer.MAX_VALUE neither comparison is true for any realistic generation, so it probably keeps walking down the tree, which is what an open range asks for. Code that counts up to the maximum would be a problem, and I know of none, but it is worth checking before open ranges are used widely. The other noticeable difference is that any input check relying on the exception for a trailing dash now lets that text through, which is the point of the request. The comment on getMaxValue has to mention the new result.

Tests should pin down "5-", "1-2,5-", "5-,1" and "-2-" for membership on both sides of the lower end, for the maximum and for the written form, plus " 5 - " with spaces coming back as "5-". They should also hold "5-2147483647" to its full text, keep "4-4" as "4", and confirm that "-5" contains only minus five. On the refusing side, "-", "5--", "1-3-" and "3-1" must still throw IllegalArgumentException, and empty text must still give Integer.MIN_VALUE as its maximum.

@@ -9,18 +9,38 @@
  * A set of integers written as a comma separated list of numbers and ranges, such as the
  * generations a planning unit hierarchy enables ("1-3,5"), the relative generations allowed for
  * secondary members, or a rank range of decision package members.
- * A range "a-b" holds a through b, both included, and needs a &lt;= b. Spaces around the numbers
- * are ignored and numbers may be negative ("-3--1" holds -3, -2 and -1). Null or blank text gives
+ * A range "a-b" holds a through b, both included, and needs a &lt;= b. A range "a-" has no upper
+ * end and holds a and every larger value ("1-2,5-" holds 1, 2, 5, 6 and so on). The lower end
+ * cannot be left out, because "-5" is the number minus five. Spaces around the numbers are
+ * ignored and numbers may be negative ("-3--1" holds -3, -2 and -1). Null or blank text gives
  * an empty range; any other malformed text throws IllegalArgumentException.
  */
 public class HspRange
 {
-    private static final Pattern PART = Pattern.compile("\\s*(-?\\d+)\\s*(?:-\\s*(-?\\d+)\\s*)?");
+    private static final Pattern PART = Pattern.compile("\\s*(-?\\d+)\\s*(?:(-)\\s*(-?\\d+)?\\s*)?");
 
     /**
-     * The parts of the range in the order written, each as {low, high}.
+     * One number or range of the list. An open part has no upper end; its high value is
+     * Integer.MAX_VALUE, and the flag tells it apart from a range that spells that number out.
      */
-    private final List<int[]> parts = new ArrayList<int[]>();
+    private static class Part
+    {
+        private final int low;
+        private final int high;
+        private final boolean open;
+
+        Part(int low, int high, boolean open)
+        {
+            this.low = low;
+            this.high = high;
+            this.open = open;
+        }
+    }
+
+    /**
+     * The parts of the range in the order written.
+     */
+    private final List<Part> parts = new ArrayList<Part>();
 
     public HspRange(String range)
     {
@@ -35,10 +55,15 @@
             try
             {
                 int low = Integer.parseInt(m.group(1));
-                int high = (m.group(2) == null) ? low : Integer.parseInt(m.group(2));
+                boolean open = m.group(2) != null && m.group(3) == null;
+                int high = low;
+                if (open)
+                    high = Integer.MAX_VALUE;
+                else if (m.group(3) != null)
+                    high = Integer.parseInt(m.group(3));
                 if (low > high)
                     throw new IllegalArgumentException("Invalid range: " + range);
-                parts.add(new int[] { low, high });
+                parts.add(new Part(low, high, open));
             }
             catch (NumberFormatException e)
             {
@@ -54,40 +79,43 @@
 
     public boolean contains(int value)
     {
-        for (int[] part : parts)
+        for (Part part : parts)
         {
-            if (value >= part[0] && value <= part[1])
+            if (value >= part.low && value <= part.high)
                 return true;
         }
         return false;
     }
 
     /**
-     * The largest value of the range, or Integer.MIN_VALUE when it is empty.
+     * The largest value of the range, Integer.MAX_VALUE when it has no upper end, or
+     * Integer.MIN_VALUE when it is empty.
      */
     public int getMaxValue()
     {
         int max = Integer.MIN_VALUE;
-        for (int[] part : parts)
+        for (Part part : parts)
         {
-            max = Math.max(max, part[1]);
+            max = Math.max(max, part.high);
         }
         return max;
     }
 
     /**
-     * The range in its written form without spaces, e.g. "1-3,5".
+     * The range in its written form without spaces, e.g. "1-3,5" or "1-2,5-".
      */
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        for (int[] part : parts)
+        for (Part part : parts)
         {
             if (sb.length() > 0)
                 sb.append(',');
-            sb.append(part[0]);
-            if (part[1] != part[0])
-                sb.append('-').append(part[1]);
+            sb.append(part.low);
+            if (part.open)
+                sb.append('-');
+            else if (part.high != part.low)
+                sb.append('-').append(part.high);
         }
         return sb.toString();
     }
